The focus, view-click and panel-open callbacks all make the same decision, which is to scroll the conversation to the bottom when a condition holds. Each one writes it in a different form, so they look as if they differ in behaviour when only their conditions do. Make them read uniformly and state the shared rule once. When the list scrolls must stay exactly as it is.

Three callbacks in this provider have the same shape: test one thing, then call `fragment.scrollToBottom()` or do nothing. `onFocusChange` uses a plain `if (hasFocus)`. `onClickBefore` uses `view?.also { ... }`, and `onPanel` uses a `when (panel)` with a single `is PanelView` branch. The `also` form suggests that the view is needed in the block, but the block never touches it. The `when` form suggests that more panel types are handled, yet there is only one branch and its smart cast is never used. A reader has to work through three constructs to find out that only the conditions differ.

I want a small private member, `scrollToBottomIf(condition: Boolean)`, which holds the check and the call. Each callback then becomes an expression body that passes its own condition: `hasFocus`, `view != null` or `panel is PanelView`. The helper declares no return type and has a block body, so it returns `Unit`. The three overrides therefore keep returning `Unit`, whatever `scrollToBottom` itself returns.

The lighter alternative is to turn the `also` and the `when` into plain `if` statements and stop there. That fixes the misleading forms but leaves the same guarded call written out three times. Going the other way, one object could implement all the listener interfaces, but that would move much more code and separate each callback from the builder call that registers it. The helper keeps every callback where it is registered and leaves only the distinguishing condition there. I keep the two comments about null views and other `IPanelView` types, because they explain why the conditions exist. They move above their functions, since the bodies are now single expressions.

The outcomes match case by case. If `onClickBefore` receives `null`, the safe call skips the block today and nothing scrolls; under the new code `view != null` is false, so the helper does nothing. With a real `View`, both versions call `scrollToBottom` once. If `onPanel` receives an `IPanelView` that is not a `PanelView`, today no `when` branch matches, and afterwards the helper receives `false`, so the list stays put either way. A `PanelView` gives one scroll in both. Likewise, `onFocusChange` with `hasFocus` false does nothing before and after, and with true it scrolls once.

Nothing else has to change: the class name, its constructor and the signature of `invoke` stay as they are, and the helper is private, so callers have nothing to adapt to. The existing imports are still needed, because `View`, `PanelView` and `IPanelView` all remain in the signatures or conditions. A test should pin down both sides of each condition: focus gained and lost, a view and `null`, a `PanelView` and another `IPanelView` implementation, with exactly one scroll in the first case of each pair and none in the second. Reaching the callbacks probably requires capturing the listeners handed to the builder, or driving a real fragment.

@@ -20,22 +20,21 @@
 
 internal class ConversationDetailPanelHelperProvider(private val fragment: ConversationDetailFragment) : () -> PanelSwitchHelper {
 
+    // Shared by the callbacks below that scroll the list only under a condition of their own.
+    private fun scrollToBottomIf(condition: Boolean) {
+        if (condition) {
+            fragment.scrollToBottom()
+        }
+    }
+
     override fun invoke(): PanelSwitchHelper {
         return PanelSwitchHelper.Builder(fragment)
             .addEditTextFocusChangeListener(object : OnEditFocusChangeListener {
-                override fun onFocusChange(view: View, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        fragment.scrollToBottom()
-                    }
-                }
+                override fun onFocusChange(view: View, hasFocus: Boolean) = scrollToBottomIf(hasFocus)
             })
             .addViewClickListener(object : OnViewClickListener {
-                override fun onClickBefore(view: View?) {
-                    // Clicks that report a null view do not scroll.
-                    view?.also {
-                        fragment.scrollToBottom()
-                    }
-                }
+                // Clicks that report a null view do not scroll.
+                override fun onClickBefore(view: View?) = scrollToBottomIf(view != null)
             })
             .addPanelChangeListener(object : OnPanelChangeListener {
                 override fun onKeyboard() {
@@ -49,15 +48,8 @@
                 override fun onNone() {
                 }
 
-                override fun onPanel(panel: IPanelView) {
-                    // Only PanelView instances scroll the list. Other IPanelView types are
-                    // ignored.
-                    when (panel) {
-                        is PanelView -> {
-                            fragment.scrollToBottom()
-                        }
-                    }
-                }
+                // Only PanelView instances scroll the list. Other IPanelView types are ignored.
+                override fun onPanel(panel: IPanelView) = scrollToBottomIf(panel is PanelView)
 
                 // Size changes of a panel are ignored.
                 override fun onPanelSizeChange(panel: IPanelView, portrait: Boolean, oldWidth: Int, oldHeight: Int, width: Int, height: Int) {
